Requests made through the network client have no connect or read timeouts, so a server that accepts a connection and then stalls can hang the calling thread indefinitely. Because every request runs under the client's lock, one stuck request also blocks every other fetch and upload. A single dropped connection or a momentary 5xx answer also fails a config, tag or JSON fetch outright, even though trying again a moment later would likely succeed. Every connection should be bounded in time. Fetches that send no body should be retried a few times, with growing randomized delays, on connection errors and on transient server statuses. Uploads must still be sent only once, and each call must still get exactly one callback.

Today `executeRequest` returns early through `onOffline` when the connectivity monitor reports no network, opens a connection, applies headers, writes the body if there is one, and then looks at the status. 304 calls `onNotModified`. 200 reads the body through `readResponse` and calls `onSuccess` or `onFailure`. Any other status logs a warning and calls `onFailure`. A `MalformedURLException` or any other `IOException` is logged and ends in `onFailure`, and `finally` disconnects. There is exactly one attempt, and nothing limits how long it may take.

The missing timeouts are the more serious gap. `HttpURLConnection` waits forever by default on both connecting and reading. `executeRequest` is `synchronized`, and so are all the public entry points. A stalled config fetch therefore keeps event uploads and validation requests waiting on the same monitor with no end in sight. I will set explicit connect and read limits on every connection right after it is opened. I am choosing 15 and 20 seconds. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it flows into the existing catch without new handling.

The second gap is that one failure is final. A reset connection, a timeout, or a 503 from a server under deploy all turn straight into `onFailure`. For a GET that is wasteful, because repeating it has no side effects. For a POST it is different. Event uploads go through `requestSync(server, text)`, and key validation goes through `requestSync("", key)`. Both carry a body. Resending either after an ambiguous failure such as a read timeout could deliver the same events twice. So the retry policy keys off `apiRequest.postData`. When it is null, up to three attempts are made. Otherwise exactly one attempt is made, as today. The GET paths are `fetchTags`, `fetchJson` and `fetchConfig`, which probably construct their requests without post data; that still has to be checked against the request classes, but it matches how the body-writing branch is guarded now.

I considered wrapping the whole present body in a loop inside `executeRequest` itself. But the callback calls are scattered across the branches and the catch blocks, and each attempt needs its own `finally` that disconnects. The cleaner shape is to move the single-attempt logic into its own method, `attemptRequest`, which returns true when it has invoked a callback and false when it failed transiently and is willing to be retried. It takes a `finalAttempt` flag. On the final attempt it never returns false, so a transient failure there ends in `onFailure` exactly as today. `executeRequest` keeps the offline check and the initial debug log, then loops. This keeps the existing branch structure almost untouched. The 304 and 200 paths, the null-response failure, and the malformed-URL failure all fall through to a trailing `return true` after the `finally`, and the `finally` still disconnects on every path, including the early `return false`.

Deciding what counts as transient needs care. For `IOException`, everything except `MalformedURLException` is treated as transient. That exception is caught first and is not retried, because a bad URL will not improve. For statuses, I retry 408, 429, and the 5xx range except 501. Not Implemented is a permanent answer. There is no named constant for 429, so it stays a literal with a comment. 404, 401 and the like fail immediately as they do now. A 200 whose body fails to parse also fails immediately, because `readResponse` returning null means the content was bad, not that the network was. An `IOException` thrown while reading a 200 body is retried, which is right for a GET because a fresh connection refetches everything.

The warning that today precedes `onFailure` for an unexpected status still fires on every attempt, before the decision to retry. The IOException warning also still fires on every attempt. That keeps each failed attempt visible without introducing new message texts.

Between attempts the client sleeps with exponential backoff. The window starts at 500 ms, doubles per attempt and is capped at 4000 ms. The actual delay is drawn from the upper half of the window, so many devices that failed together do not retry in lockstep. The shift is clamped so the arithmetic cannot overflow for large attempt numbers, even though only attempts 1 and 2 ever wait with three attempts.

For jitter I do not reuse the shared `random` field. Config requests draw from it to build their URLs, and a test seeds it with 7. Pulling jitter from it would shift that sequence whenever a retry happens. A private `backoffRandom` keeps the shared stream exactly as callers see it today.

Before sleeping, the loop checks `isOffline()` again. If the device went offline mid-request, there is no point waiting and retrying, so the call ends with `onFailure`. I chose `onFailure` rather than `onOffline` because an attempt was actually made and failed. If the sleep is interrupted, the interrupt flag is restored and the call also ends with `onFailure`, so the calling thread can notice the interrupt and shut down.

There is a trade-off: the sleep happens while the monitor is held. I accept that because the delays are at most a few seconds here. The alternative, releasing the lock between attempts, would let another request interleave and would break the serial behaviour every public method currently relies on. The worst case is now bounded, where today it is not. That bound is three attempts with both timeouts, plus two short waits.

Here is one example. `fetchConfig` hits a server that answers 503, then 503, then 200. Today the caller gets one warning and `onFailure`. With the new lines, attempt 1 logs the warning and returns false, and the client waits between 250 and 500 ms. Attempt 2 logs again, and the client waits between 500 and 1000 ms. Attempt 3 reads the body and calls `onSuccess` once. If the third answer were also 503, attempt 3 is final, so it logs and calls `onFailure` once, the same outcome as today but later.

Here is a second. `requestSync(url, "{}")` against a server returning 503 gives `maxAttempts` of 1, so attempt 1 is final and `onFailure` is called immediately, just as now. A GET that gets 404 is not transient, so it also fails on the first attempt with no wait.

The guarantee worth stating in a comment and pinning in tests is that exactly one callback method runs per call. The offline path returns before the loop. Every `attemptRequest` that returns true has called one callback. Every false return is followed either by another attempt or by `onFailure`. A false can never come from the final attempt, so the loop cannot fall off its end silently.

Tests should check several things. A loopback GET answering 503 twice and then 200 reaches `onSuccess` after three requests. A GET answering 503 every time produces three requests and one `onFailure`. A 404 produces a single request. A POST answering 503 produces a single request. `backoffDelay` stays within [250, 500] for attempt 1 and [2000, 4000] for high attempt numbers. Existing loopback tests keep passing. The upload test posts a body, so it is untouched by retries.

@@ -26,6 +26,17 @@
     private final AppInfo appInfo;
     private final SdkContext sessionContext;
     private final ConnectivityMonitor connectivity;
+    // Jitter source for retry delays; kept apart from the shared random so retries do not shift its sequence.
+    private final Random backoffRandom = new Random();
+    
+    // Limits applied to every connection so a stalled server cannot hold the client lock indefinitely.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+    
+    // Retry policy for requests without a body that fail transiently.
+    static final int MAX_ATTEMPTS = 3;
+    static final long INITIAL_BACKOFF_MS = 500L;
+    static final long MAX_BACKOFF_MS = 4000L;
     
     public NetworkClient(final AppConfig settings, final Random random, final AppInfo appInfo, final String apiKey, final SdkContext sessionContext, final ConnectivityMonitor connectivity) {
         this.settings = settings;
@@ -59,15 +70,35 @@
         }
     }
     
+    // Runs a request, retrying bodiless requests on connection errors and transient server responses.
+    // Requests with a body are sent once, since repeating them could deliver the same data twice.
+    // Exactly one callback method is invoked for every call.
     private synchronized <T> void executeRequest(final ApiRequest<T> apiRequest, final ResponseCallback<T> responseCallback) {
         if (this.connectivity.isOffline()) {
             responseCallback.onOffline();
             return;
         }
         Log2.logDebug(NetworkClient.tag, NetworkClient.strings[0] + apiRequest.name + NetworkClient.strings[6] + apiRequest.url);
+        final int maxAttempts = apiRequest.postData == null ? NetworkClient.MAX_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (this.attemptRequest(apiRequest, responseCallback, attempt == maxAttempts)) {
+                return;
+            }
+            if (this.connectivity.isOffline() || !this.waitBeforeRetry(attempt)) {
+                responseCallback.onFailure();
+                return;
+            }
+        }
+    }
+    
+    // Performs a single attempt. Returns false only when the attempt failed transiently, is not the
+    // final one, and no callback method has been invoked; the caller is then expected to retry.
+    private <T> boolean attemptRequest(final ApiRequest<T> apiRequest, final ResponseCallback<T> responseCallback, final boolean finalAttempt) {
         HttpURLConnection openConnection = null;
         try {
             openConnection = this.openConnection(new URL(apiRequest.url));
+            openConnection.setConnectTimeout(NetworkClient.CONNECT_TIMEOUT_MS);
+            openConnection.setReadTimeout(NetworkClient.READ_TIMEOUT_MS);
             this.applyHeaders(openConnection, apiRequest.contentType);
             openConnection.setRequestMethod(NetworkClient.strings[3]);
             if (apiRequest.postData != null) {
@@ -100,6 +131,9 @@
                 }
                 else {
                     Log2.forceWarning(NetworkClient.tag, NetworkClient.strings[9] + apiRequest.name + NetworkClient.strings[5] + responseCode);
+                    if (!finalAttempt && isTransientStatus(responseCode)) {
+                        return false;
+                    }
                     responseCallback.onFailure();
                 }
             }
@@ -110,6 +144,9 @@
         }
         catch (IOException ex) {
             Log2.logWarning(NetworkClient.tag, NetworkClient.strings[10] + apiRequest.name + NetworkClient.strings[1], ex);
+            if (!finalAttempt) {
+                return false;
+            }
             responseCallback.onFailure();
         }
         finally {
@@ -117,6 +154,40 @@
                 openConnection.disconnect();
             }
         }
+        return true;
+    }
+    
+    // Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+    // the interrupt flag is restored and no further attempts should be made.
+    private boolean waitBeforeRetry(final int attempt) {
+        final long delay = this.backoffDelay(attempt);
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    // Exponential backoff with jitter: the window doubles per attempt up to MAX_BACKOFF_MS, and a
+    // random delay in the upper half of that window is chosen so clients do not retry in lockstep.
+    long backoffDelay(final int attempt) {
+        final int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        final long window = Math.min(NetworkClient.INITIAL_BACKOFF_MS << shift, NetworkClient.MAX_BACKOFF_MS);
+        final long half = window / 2;
+        return half + (long) this.backoffRandom.nextInt((int) (window - half) + 1);
+    }
+    
+    // Request timeouts, throttling (429) and server-side errors are worth retrying; other statuses,
+    // including Not Implemented, are permanent answers.
+    static boolean isTransientStatus(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || responseCode == 429
+            || (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                && responseCode < 600
+                && responseCode != HttpURLConnection.HTTP_NOT_IMPLEMENTED);
     }
     
     public HttpURLConnection openConnection(final URL url) {
